RxMessage carries a delivered flag that counts towards equality, the hash and the printed form, yet it is true for every instance because no caller can supply a value. A message that has been received but should not count as delivered therefore cannot be represented. Let callers state the delivery state when they create a message, with true still the default, and let the defaults bitmask cover this flag as it does the optional values. Existing construction calls must keep compiling and keep producing delivered messages, and the comments should describe the new behaviour.

The delivered field looks like real state but behaves as a constant. The constructor takes ttl and then isPrivate with nothing in between, and the body assigns `this.delivered = true` whatever the caller passes. The comments say so openly: the field's Javadoc states that no constructor parameter feeds it, and the note at the assignment says the delivered check in equals can never tell two instances apart. Anyone holding a received message that should not yet count as delivered has no way to say so, and because the field is final it can't be corrected afterwards either.

The value has to arrive at construction. Making the field mutable would be a smaller change, but delivered contributes a term to hashCode, so flipping it on a message already stored in a hash-based collection would make that message hard to find again. Every other field here is final and set once, and I want delivered to stay that way.

I can't simply insert a parameter into the existing constructor, since its callers pass eleven arguments by position. The dedup adapter, for one, builds a message with ttl, then true for isPrivate, and ends with null and 1040. So the current signature stays and forwards to a second constructor that takes twelve arguments, with delivered between ttl and isPrivate, matching the order of the fields. The two differ in argument count, so no existing call becomes ambiguous. The null check on fromHex and all the mask handling live only in the longer constructor, which keeps the two from drifting apart.

The mask needs a bit for the new argument. The existing bits follow parameter position once delivered is counted: fingerprint is the seventh field and uses 0x40, verified the eighth and uses 0x80. Delivered is the fifth, which gives 0x10, and the present code does not read that bit. I use it with the same convention as the others, so a set bit means the default, and the default here is true. Picking a fresh bit above 0x400 would also work, but it would break the positional pattern for no gain.

The adapter's 1040 makes a good check, because it is 0x410, that is 0x10 and 0x400 together. Under the present lines 0x400 turns the expiry into null, 0x10 has no effect, and delivered ends up true. Under the new lines the same eleven-argument call forwards true, 0x10 selects true as well, and 0x400 still gives a null expiry, so the result is identical. In fact the shorter constructor yields true for any mask, since both the forwarded value and the default are true.

For the new ability, take the longer constructor with delivered false. With mask 0x400 the flag stays false and the expiry is null. With mask 0x410 the flag becomes true despite the false argument, exactly as a passed expiry is discarded when 0x400 is set. That could surprise someone, so a comment beside the new line says that a caller passing false must leave 0x10 clear. Delivered and isPrivate are also adjacent booleans and easy to swap, which is another reason to keep them in field order.

The consequences for comparison are intended. The hash term for delivered is 1231 when true and would be 1237 when false, so messages built as before keep their hashes. Two messages that differ only in delivered now compare as unequal. Code that removes duplicates through equals would treat such a pair as distinct, which still has to be checked wherever false starts being passed. The comments claiming the flag is always true become wrong, so the header, the field's Javadoc and the notes at the assignment and in hashCode all need new wording.

A test should pin four things: the eleven-argument form gives delivered true with masks 0 and 1040; the longer form keeps false with masks 0 and 0x400; it gives true for false with 0x10 set; and two messages that differ only in delivered are not equal, while one built through the shorter form equals its counterpart built through the longer form with true. It is also worth asserting that a null fromHex is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a received chat message as a ChatEvent: sender, nickname, text, TTL, privacy and
- * verification flags, an optional fingerprint, message id, reply target and expiry. The
- * constructor resolves the last five of these from a bitmask before storing them, and delivered is
- * always set true. equals, hashCode and toString cover all eleven fields in declaration order.
+ * verification flags, an optional fingerprint, message id, reply target and expiry. The fields
+ * from fingerprint on, except isPrivate, and the delivered flag can be set to their defaults by a
+ * bitmask. delivered is true unless the caller passes its own value. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package app.renbero.delivery2;
 
@@ -14,7 +15,8 @@
     public final String text;
     public final int ttl;
     /**
-     * No constructor parameter feeds this field; it is set to true for every instance.
+     * True by default. Only the constructor that takes a delivered argument can set it to false,
+     * for a message that has been received but does not count as delivered.
      */
     public final boolean delivered;
     public final boolean isPrivate;
@@ -25,12 +27,24 @@
     public final Long expiresAtMillis;
 
     /**
-     * Only fromHex is null-checked here; nickname and text are stored as passed. defaultsMask is
-     * the last parameter and only its bits 0x40 through 0x400 are read.
+     * Creates a message that counts as delivered, whatever defaultsMask holds. All arguments are
+     * otherwise handled as in the constructor that also takes delivered.
      */
     public RxMessage(String fromHex, String nickname, String text, int ttl, boolean isPrivate, String fingerprint, boolean verified, String messageIdHex, String replyToMessageIdHex, Long expiresAtMillis, int defaultsMask) {
+        this(fromHex, nickname, text, ttl, true, isPrivate, fingerprint, verified, messageIdHex, replyToMessageIdHex, expiresAtMillis, defaultsMask);
+    }
+
+    /**
+     * Creates a message whose delivery state is chosen by the caller.
+     *
+     * Only fromHex is null-checked here; nickname and text are stored as passed. defaultsMask is
+     * the last parameter and only its bits 0x10 and 0x40 through 0x400 are read.
+     */
+    public RxMessage(String fromHex, String nickname, String text, int ttl, boolean delivered, boolean isPrivate, String fingerprint, boolean verified, String messageIdHex, String replyToMessageIdHex, Long expiresAtMillis, int defaultsMask) {
         Intrinsics.checkNotNullParameter(fromHex, "fromHex");
-        // A set bit in defaultsMask replaces the matching trailing argument with its default value.
+        // A set bit in defaultsMask replaces the matching argument with its default value.
+        // delivered defaults to true, so a caller that passes false must leave 0x10 clear.
+        boolean deliveredValue = (defaultsMask & 0x10) != 0 ? true : delivered;
         String fingerprintValue = (defaultsMask & 0x40) != 0 ? null : fingerprint;
         // For example, a mask of 0x180 sets both 0x80 and 0x100, so verified becomes false and
         // messageIdHex becomes null while fingerprint, replyToMessageIdHex and expiresAtMillis
@@ -45,8 +59,9 @@
         this.nickname = nickname;
         this.text = text;
         this.ttl = ttl;
-        // Always true, so the delivered check in equals can never tell two instances apart.
-        this.delivered = true;
+        // equals compares this flag, so two otherwise identical messages are unequal when only one
+        // of them is delivered.
+        this.delivered = deliveredValue;
         this.isPrivate = isPrivate;
         this.fingerprint = fingerprintValue;
         this.verified = verifiedValue;
@@ -83,8 +98,8 @@
         result = result * 31 + (nickname == null ? 0 : nickname.hashCode());
         result = result * 31 + text.hashCode();
         result = result * 31 + Integer.hashCode(ttl);
-        // Contributes 1231 for true; since delivered is always true, this term is the same for
-        // every instance.
+        // Contributes 1231 for true and 1237 for false, so this term is the same for all delivered
+        // messages, whichever constructor built them.
         result = result * 31 + Boolean.hashCode(delivered);
         result = result * 31 + Boolean.hashCode(isPrivate);
         result = result * 31 + (fingerprint == null ? 0 : fingerprint.hashCode());
